Page Up and Page Down, the keys many keyboards and presentation remotes send, do nothing on the slide deck screen. Let them move one slide back or forward, staying within the deck, so slides can be presented without touching the device. Other keys must behave as before.

The only key this part of the screen deals with is Back: onBackPressed calls showExitDialog. There is no key handler next to it, so a Page Down or Page Up press that no view consumes falls through to the inherited handling, which probably ignores it. For someone driving a deck with a keyboard or a remote, that makes those two keys useless for changing slides.

I handle this in onKeyDown on the activity, because it is offered a key only after the focused view has declined it. If a slide contains something that scrolls on those keys, it keeps its own behaviour. Overriding dispatchKeyEvent would take the keys away from such content. I ask viewPager for the neighbouring item with a smooth scroll and leave currentPosition alone. The pager's page-change listener probably maintains that field along with the counter and the seen slides, so a key press should be recorded like a swipe; that is worth checking.

Take a deck of five slides with currentPosition at 2. Today Page Down leaves the pager at 2; with the handler it goes to item 3, and Page Up goes to item 1. At position 4, the test 4 < 4 fails, so Page Down goes to the superclass and the pager stays put. I don't open the exit dialog there, since an extra click on a remote should not interrupt the last slide. Page Up at position 0 is passed on in the same way, and an empty deck never satisfies either condition.

A held key produces repeats, which would race through the deck, so only an event with a repeat count of 0 turns a page. Everything else reaches super.onKeyDown, which keeps Back working through onBackPressed. Tests should pin down a move in each direction, both ends of the deck, a repeated event, and an unrelated key. The screens that open this activity by its class need no change.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -626,6 +627,26 @@
     public void onBackPressed() {
         // Back goes through the same exit confirmation as the close control.
         showExitDialog();
+    }
+
+    /**
+     * Page-down and page-up keys, as sent by keyboards and presentation remotes, move one slide per
+     * press. At either end of the deck, and for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats from a held key are not used, so the deck does not race past slides.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && currentPosition < slides.size() - 1) {
+                viewPager.setCurrentItem((currentPosition + 1), true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && currentPosition > 0) {
+                viewPager.setCurrentItem((currentPosition - 1), true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
